Image spans can only ever sit on the baseline: creating one takes a drawable and nothing else, although the class also has layouts for aligning an image with the top of the text or centring it on the text. Callers should be able to choose the alignment when creating a span, with unknown values rejected. Those two layouts must also hold up in use. The image should line up with the text itself, the line should grow only as far as the image needs, and the reserved width should be the image's real width. Spans created from just a drawable must stay on the baseline.

The constructor accepts a drawable and passes a literal 1 to the superclass, which its comment identifies as baseline alignment, handled by ImageSpan for both drawing and measuring. The header comment promises more: value 2 pins the image to the top and value 3 centres it. The alignment is fixed at construction in the platform class, so the branches for 2 and 3 are probably never reached today. The feature is half built, and what is missing first is a way to ask for it.

Exposing the value alone would not be enough, because the arithmetic behind it does not survive real text. The centring code in getSize takes the text height as bottom minus top, halves it, and treats half that height above the baseline as the middle of the text. That would be right only if all the text stood above the baseline. Text has a descent as well, so its real middle lies lower and the image ends up too high.

Some numbers make this concrete. I take text metrics of top -32, ascent -28, descent 8 and bottom 10, and an image 60 tall. The present centring lines compute a text height of 42, then an ascent of -(30 + 21) = -51 and a descent of 30 - 21 = 9. The space reserved for the image is therefore centred on -21, while the ascent-to-descent box of the text is centred on -10. The image sits 11 pixels too high relative to the words beside it.

The top alignment has a different fault. With the same text and an image 20 tall, getSize reports an ascent of -20 and a descent of 42 - 20 = 22. The text reaches only 10 below the baseline, so the line would gain empty space underneath for an image that is shorter than the text. With a tall image the ascent grows upwards instead, so the image top rises above the text top, and the two no longer line up at all.

Drawing has its own version of the problem. It uses the top and bottom of the line, not the text, so the position depends on whatever else makes the line tall, such as a larger word or extra line spacing. It also computes the position separately from getSize, so the two can disagree. Any value outside 0 to 3 translates to 0, the canvas origin, whereas getSize treats every such value as centred. That mismatch matters once a caller can supply the value.

I want a single rule for where the image goes, expressed as the offset of its top edge from the baseline, and both methods should use it. For top alignment the offset is the text ascent. For centring it is the ascent plus half the difference between text height and image height. Drawing adds that offset to y, the baseline. Measuring uses it to find the image's top and bottom edges. The reserved space and the painted position then come from the same calculation.

I considered keeping the line box in draw and only correcting the metrics. That works when the image is the tallest thing on the line, but it fails as soon as a neighbour is taller or spacing is added, because the line box is not the text box. I also choose ascent and descent over top and bottom for the text box. The top and bottom values include extreme glyph extents, so aligning to them would push the ascent out and enlarge lines even for small images.

Under the new lines the 60-tall centred image gets an offset of -28 + (36 - 60) / 2 = -40 and a lower edge of 20, so its centre is -10, the same as the text. The metrics become ascent -40, descent 20, top -40 and bottom 20. The 20-tall image with top alignment spans -28 to -8, and the metrics stay exactly those of the text: -28, 8, -32 and 10. With a baseline at y = 100 and bounds starting at 0, it is drawn at 72.

Measuring takes the minimum of the text and image tops and the maximum of the bottoms, so a small image never shrinks or grows the line, and a line holding only an image keeps at least the text height. Odd differences need no special care: a 61-tall image gives (36 - 61) / 2 = -12 by truncation, hence -40 to 21. Both methods share that rounding, so nothing is clipped by a stray pixel. A null metrics argument still skips this step and just returns the width.

The width needs attention too. The present code returns the right edge of the bounds, and its comment admits that this equals the width only when the bounds start at 0. For bounds from 4 to 24 it reserves 24 for an image 20 wide. I return the width instead, and that requires draw to subtract the left and top of the bounds when it translates; otherwise the image would spill 4 pixels past its space. This concerns only the two alignments that this class places itself.

For the API I add a second constructor with an alignment parameter and let the existing one delegate with ALIGN_BASELINE, so current callers get the same value as before. The constants need care with names. Newer Android versions define their own ALIGN_CENTER as 2, which here means top, so I name mine after the text and keep the existing values 2 and 3. Anything outside the four supported values throws IllegalArgumentException, which is better than an image quietly painted at the wrong place. The PatchProxy block in the existing constructor stays as it is, and I invent no new method numbers for the new code.

A test should pin the four metrics for the 60-tall centred image and the 20-tall top-aligned one, using a paint with fixed font metrics. It should check the canvas translation against y with a line box deliberately taller than the text, so that a return to line-based placement fails. Bounds starting at 4 should measure 20 wide and be drawn from x. Finally, the drawable-only constructor should still yield baseline alignment, and values such as -1 and 4 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Image span that draws through ImageSpan for vertical alignment values 0 and 1. For other values
- * it places the drawable itself, pinned to the line top for 2 or centred against the text height
- * for 3. getSize and draw share one drawable through a weak reference, which is refetched from
+ * it places the drawable itself against the text's ascent-to-descent box, level with its top for 2
+ * or centred on it for 3, and reserves line space from that same position. getSize and draw share
+ * one drawable through a weak reference, which is refetched from
  * getDrawable() whenever it has been collected.
  */
 package unnamed;
@@ -19,6 +20,16 @@
 import java.lang.ref.WeakReference;
 
 public class CachedDrawableSpan extends ImageSpan {
+    /**
+     * Puts the image's top edge level with the ascent of the surrounding text.
+     */
+    public static final int ALIGN_TEXT_TOP = 2;
+
+    /**
+     * Centres the image between the ascent and the descent of the surrounding text.
+     */
+    public static final int ALIGN_TEXT_CENTER = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -49,11 +60,23 @@
     public CachedDrawableSpan(@NonNull Drawable d) {
         // Alignment 1 is ImageSpan's ALIGN_BASELINE, which sends both draw and getSize to the
         // superclass.
-        super(d, 1);
+        this(d, ALIGN_BASELINE);
         Object[] objArr = {d};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15958594)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15958594);
+        }
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_BOTTOM or ALIGN_BASELINE for ImageSpan's own placement, or
+     *                          ALIGN_TEXT_TOP or ALIGN_TEXT_CENTER for placement against the text
+     */
+    public CachedDrawableSpan(@NonNull Drawable d, int verticalAlignment) {
+        super(d, verticalAlignment);
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != ALIGN_TEXT_TOP && verticalAlignment != ALIGN_TEXT_CENTER) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
         }
     }
 
@@ -68,13 +91,27 @@
         } else {
             Drawable drawable = getCachedDrawable();
             canvas.save();
-            // Value 2 moves the canvas to the line top, value 3 to top plus half the space the
-            // drawable leaves free, and any other value to 0. Example: top 10, bottom 50 and
-            // drawable height 20 give 10 + (40 - 20) / 2 = 20.
-            canvas.translate(x, this.mVerticalAlignment != 2 ? this.mVerticalAlignment == 3 ? top + ((bottom - top) - drawable.getBounds().height()) / 2 : 0 : top);
+            Rect bounds = drawable.getBounds();
+            // Placed from the baseline y, not from the line box, so taller neighbours and line
+            // spacing do not move the image. Bounds that do not start at 0 are shifted back.
+            int imageTop = getImageTop(paint.getFontMetricsInt(), bounds.height());
+            canvas.translate(x - bounds.left, y + imageTop - bounds.top);
             drawable.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Offset of the image's top edge from the baseline, negative above it. Both getSize and draw
+     * use it, so the image is drawn in the space reserved for it.
+     */
+    private int getImageTop(Paint.FontMetricsInt textFm, int imageHeight) {
+        if (this.mVerticalAlignment == ALIGN_TEXT_TOP) {
+            return textFm.ascent;
+        }
+        // Example: ascent -28, descent 8 and image height 60 give -28 + (36 - 60) / 2 = -40.
+        int textHeight = textFm.descent - textFm.ascent;
+        return textFm.ascent + (textHeight - imageHeight) / 2;
     }
 
     @Override
@@ -90,29 +127,16 @@
             // With fm null only the width is wanted, so the metrics are left alone.
             if (fm != null) {
                 Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
-                int textHeight = textFm.bottom - textFm.top;
-                int imageHeight = rect.height();
-                if (this.mVerticalAlignment == 2) {
-                    // The line extends imageHeight above the baseline and textHeight minus
-                    // imageHeight below it, so the image top meets the line top.
-                    fm.ascent = -imageHeight;
-                    fm.top = fm.ascent;
-                    fm.descent = textHeight - imageHeight;
-                    fm.bottom = fm.descent;
-                } else {
-                    // Centring halves both heights: an image 40 tall beside text 20 tall gives
-                    // ascent -30 and descent 10.
-                    int imageHeight2 = imageHeight / 2;
-                    int textHeight2 = textHeight / 2;
-                    int i = imageHeight2 - textHeight2;
-                    fm.ascent = -(imageHeight2 + textHeight2);
-                    fm.top = fm.ascent;
-                    fm.bottom = i;
-                    fm.descent = i;
-                }
+                int imageTop = getImageTop(textFm, rect.height());
+                int imageBottom = imageTop + rect.height();
+                // The text's own metrics are the minimum; the line grows only where the image
+                // reaches past them.
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, imageTop);
+                fm.bottom = Math.max(textFm.bottom, imageBottom);
             }
-            // The right edge equals the width only when the bounds start at 0.
-            return rect.right;
+            return rect.width();
         }
     }
 }
